The section test only opens the first 20 screens, so any later section is never compared with the dictionary. A row that was never laid out, or a missing dictionary row, shows up as a bare NullPointerException instead of a clear failure. Every section should be checked, and the assumption that child i is row i should be asserted rather than trusted.

The loop in everySectionShowsItsWordsWithTheirRows runs `s` from 0 to a literal 20 and indexes `Dictionary.SCREENS`, `Dictionary.WORDS` and `Dictionary.FIRST_IDS` with it. The test is meant to cover every section screen, but the bound does not follow those arrays. If `SCREENS` holds 21 screens, the 21st is never opened and the test still passes. The three arrays are read in step, yet nothing checks that they have the same length. A word list without a screen, or a screen without a first id, would be skipped or would fail with an index error that says nothing about the cause.

The loop should run to `Dictionary.SCREENS.length`, and the test should first assert that `WORDS` and `FIRST_IDS` are each the same length as `SCREENS`. I prefer this to raising the literal or looping over `WORDS.length`, because the screens are what the test opens, and the other two arrays are only meaningful per screen. Each array has at least 20 entries today, since the loop already indexes all of them that far. The length checks should therefore hold unless the arrays really disagree, and such a disagreement is worth reporting.

The second weakness is in `row()`. It calls `list.getChildAt(position)` and passes the result straight to `text()`. `getChildAt` returns null when `position` is at or past the child count. The test would then die with a NullPointerException in `text()`, when it calls `findViewById` on the null item, which hides the real problem: the h2000dp height is not enough to lay out every row. The header comment also promises that child i is adapter position i, but nothing checks it. I want `row()` to assert that `position` is below `getChildCount()`, with a message that gives both the child count and the item count. It should then assert that `getChildAdapterPosition(item)` equals `position`. This keeps `row()` a plain lookup but makes its premise a checked fact. Both tests use it, and both read positions 0 and 1 or positions inside the laid-out list, so they still pass when the premise holds.

Take a section with 30 words where only 12 children are laid out. Today `row(section, 15)` gets null and throws a NullPointerException. With the change it fails with "row 15 is not laid out, only 12 of 30 rows are". In the same loop, `rows.get(FIRST_IDS[s] + i)` may return null when the parsed dictionary has no such id. `String.join` then throws another NullPointerException. I want a `containsKey` check first, with a message naming the section and id, so a gap in the numbering reads as a gap.

No production code changes, and no existing assertion is loosened. The row comparison is the same joined string as before; it now sits behind checks that say why it cannot be made. The deleted-row test and the back-press test stay as they are, apart from the deleted-row test gaining the layout checks through `row()`.

@@ -40,7 +40,14 @@
 
     private static String[] row(Activity section, int position) {
         RecyclerView list = section.findViewById(R.id.my_recycler_view_detail);
+        // The screen height is meant to lay out every row; fail clearly when it does not, instead
+        // of reading a null child.
+        assertTrue("row " + position + " is not laid out, only " + list.getChildCount() + " of "
+                        + list.getAdapter().getItemCount() + " rows are",
+                position < list.getChildCount());
         View item = list.getChildAt(position);
+        assertEquals("child " + position + " is not adapter position " + position,
+                position, list.getChildAdapterPosition(item));
         return new String[]{text(item, R.id.word), text(item, R.id.meaning), text(item, R.id.discrption)};
     }
 
@@ -51,14 +58,19 @@
     @Test
     public void everySectionShowsItsWordsWithTheirRows() throws Exception {
         Map<Integer, String[]> rows = Dictionary.rows();
-        for (int s = 0; s < 20; s++) {
+        // Each screen has its own word list and first row id, so the three arrays go in step.
+        assertEquals(Dictionary.SCREENS.length, Dictionary.WORDS.length);
+        assertEquals(Dictionary.SCREENS.length, Dictionary.FIRST_IDS.length);
+        for (int s = 0; s < Dictionary.SCREENS.length; s++) {
             Activity section = Robolectric.buildActivity(Dictionary.SCREENS[s].asSubclass(Activity.class)).setup().get();
             RecyclerView list = section.findViewById(R.id.my_recycler_view_detail);
             assertEquals(Dictionary.WORDS[s].length, list.getAdapter().getItemCount());
             for (int i = 0; i < Dictionary.WORDS[s].length; i++) {
                 // Item i must show the word, meaning and description of row FIRST_IDS[s] + i,
                 // joined with "|" so that a mismatch prints the whole row.
-                assertEquals(String.join("|", rows.get(Dictionary.FIRST_IDS[s] + i)), String.join("|", row(section, i)));
+                int id = Dictionary.FIRST_IDS[s] + i;
+                assertTrue("section " + s + " has no row " + id, rows.containsKey(id));
+                assertEquals(String.join("|", rows.get(id)), String.join("|", row(section, i)));
             }
         }
     }
